The chat list screen can show its empty state before any chats have loaded. The like-count stream and the chat stream arrive separately, and when the like count comes first, the screen ends its refresh as if there were no chats at all. Until the first chat list arrives, the refresh should stay open, and the "no chats" state should appear only once an actual chat list has been delivered. While fixing this, the observer's two branches should share one update path and the stream kinds should have names, so the two cases cannot drift apart.

Today `onChanged` branches on `kind`. For kind 1 it unboxes the `Long`, builds a `WhoLikeMeEntryData` from the count and whether it is above zero, and pushes header state, chats and uid to the controller. It then calls `finishRefresh`, passing `noChats`, which is true, whenever `chats` is still null. For kind 0 it stores the list, makes the same `setData` call, and calls `finishRefresh(list.isEmpty())`. The inline comment says outright that a missing chat list counts as empty.

That rule is the problem. The fragment registers both observers together, one on `chatList` and one on `likeCount`, and nothing orders their first emissions. If `likeCount` emits first, the fragment has no chats yet. The observer still reports "empty" to `finishRefresh`, so the user probably sees the empty-conversation state flash before the real list replaces it. A list that has not arrived is unknown, not empty.

Take a concrete case: `likeCount` emits 3 and then `chatList` emits two chats. Under the present lines, the first emission sets the state to `WhoLikeMeEntryData(3, true)`, calls `setData(state, null, uid)` and then `finishRefresh(true)`. The second emission calls `setData` with the two chats and then `finishRefresh(false)`. Under the new lines, the first emission makes the same `setData` call but skips `finishRefresh`. The second makes the same calls as before. If `chatList` emits an empty list, `finishRefresh(true)` is still called, so a truly empty inbox looks exactly as it does now.

The two branches also duplicate the whole "push to controller, then finish refresh" tail, each with its own casts of `this.fragment`. Fixing the null rule in only one of them would leave the two out of step. So I restructure `onChanged`: a switch on `kind` updates the one field its stream owns, and a single private `publish` helper makes the `setData` call and decides about `finishRefresh`. The other fix the code suggests is to drop the `setData` call too while chats are null. I keep it, because the header entry for who liked me can reasonably render before the chat list, and today the controller already receives a null list in that case.

To make the switch readable I add `KIND_CHATS` and `KIND_LIKE_COUNT` as public constants equal to 0 and 1. The constructor and the `kind` field are unchanged, so the fragment's calls that pass literal 0 and 1 still compile and behave the same. An unknown kind still reaches `throw null` in the default branch, as before. The `kind` field's doc comment now points at the constants, and the class comment is rewritten, because its claim that `finishRefresh` runs on every emission becomes false.

One edge case follows from this. If `chatList` emits null itself, the old kind-0 branch would have thrown on `list.isEmpty()`. The new path treats it like "not yet arrived" and leaves the refresh open. I note this rather than hide it, but it falls out of the single rule, not a separate guard. The like-count branch still unboxes the `Long` directly, so a null count fails as it did.

A test should pin down the ordering. Send a like count of 0 to a fragment with no chats, and verify that `setData` receives `WhoLikeMeEntryData(0, false)` with a null list and that `finishRefresh` is never called. Then send an empty chat list and verify `finishRefresh(true)` is called exactly once. A second case sends chats first and then a count of 3. It should expect `finishRefresh(false)` after each emission, matching today's behaviour when the chats arrive first.

@@ -1,7 +1,9 @@
 /*
- * Observes two LiveData streams, told apart by kind: 0 for the chat list and 1 for the like count.
- * Each emission updates one field of the fragment, sends the header state, the chat list and the
- * uid to the controller, then calls finishRefresh with whether the chat list is empty.
+ * Observes two LiveData streams, told apart by kind: KIND_CHATS for the chat list and
+ * KIND_LIKE_COUNT for the like count. Each emission updates one field of the fragment and sends
+ * the header state, the chat list and the uid to the controller. finishRefresh is called with
+ * whether the chat list is empty, but only once a chat list has arrived; until then the list is
+ * unknown rather than empty, so the refresh stays open.
  */
 package app.chat.item;
 
@@ -16,8 +18,13 @@
 import pb.Conversation;
 
 public final class ChatListObserver<T> implements Observer<T> {
+  /** The observed value is a List of chats. */
+  public static final int KIND_CHATS = 0;
+  /** The observed value is a Long like count. */
+  public static final int KIND_LIKE_COUNT = 1;
+
   /**
-   * 0 means the value is a List of chats; 1 means it is a Long like count.
+   * Either KIND_CHATS or KIND_LIKE_COUNT.
    */
   public final int kind;
   public final Object fragment;
@@ -31,33 +38,30 @@
 
   @Override
   public final void onChanged(T t) {
-    int kind = this.kind;
-    if (kind != 0) {
-      boolean noChats = true;
-      if (kind != 1) {
+    ChatListFragment chatListFragment = (ChatListFragment) this.fragment;
+    switch (this.kind) {
+      case KIND_CHATS:
+        chatListFragment.chats = (List<Conversation.Chat>) t;
+        break;
+      case KIND_LIKE_COUNT:
+        long count = (Long) t;
+        // A count of 3 gives WhoLikeMeEntryData(3, true); a count of 0 gives (0, false).
+        chatListFragment.chatListState = new WhoLikeMeEntryData(count, count > 0L);
+        break;
+      default:
         throw null;
-      }
-      Long count = (Long) t;
-      ChatListFragment chatListFragment = (ChatListFragment) this.fragment;
-      long itemCount = count;
-      // A count of 3 gives WhoLikeMeEntryData(3, true); a count of 0 gives (0, false).
-      boolean hasLikes = count > 0L;
-      chatListFragment.chatListState = new WhoLikeMeEntryData(itemCount, hasLikes);
-      Typed3EpoxyController controller = (ChatListController) ((ChatListFragment) this.fragment).getController();
-      ChatListFragment current = (ChatListFragment) this.fragment;
-      controller.setData(current.chatListState, current.chats, (Long) this.uid);
-      ChatListFragment target = (ChatListFragment) this.fragment;
-      List<Conversation.Chat> chats = target.chats;
-      // A null chats list, meaning no chat emission has arrived yet, counts as empty.
-      target.finishRefresh(chats != null ? chats.isEmpty() : noChats);
-      return;
     }
-    List list = (List) t;
-    ChatListFragment thiss = (ChatListFragment) this.fragment;
-    thiss.chats = (List<Conversation.Chat>) list;
-    Typed3EpoxyController controller = (ChatListController) thiss.getController();
-    ChatListFragment current = (ChatListFragment) this.fragment;
-    controller.setData(current.chatListState, current.chats, (Long) this.uid);
-    ((ChatListFragment) this.fragment).finishRefresh(list.isEmpty());
+    publish(chatListFragment);
+  }
+
+  private void publish(ChatListFragment target) {
+    Typed3EpoxyController controller = (ChatListController) target.getController();
+    controller.setData(target.chatListState, target.chats, (Long) this.uid);
+    List<Conversation.Chat> chats = target.chats;
+    // A null chats list means no chat emission has arrived yet: it is unknown, not empty,
+    // so the refresh is left open until the chat list shows up.
+    if (chats != null) {
+      target.finishRefresh(chats.isEmpty());
+    }
   }
 }
